Starting the picker, camera or crop screen can fail, and the helper does not handle it. If external storage is not mounted or the upload folder cannot be created, it still hands the camera or crop app an output file that can never be written. If a device has no app for the crop action, which is common, or none for pick or capture, the call throws out to the caller. A failed crop start also loses the reference to the photo that was meant to be cropped. When a screen cannot be opened, the caller should be told plainly, nothing should crash, and the helper's state should still be accurate.

Today createCaptureUri builds a folder called upload under external storage and calls mkdirs when the folder is missing, but it ignores the result. It then names a file after the current millisecond and stores both captureFile and captureUri. Nothing checks whether external storage is mounted, whether mkdirs succeeded, or whether the folder can be written. The method always returns a uri. startCamera and startCropImage pass that uri straight into EXTRA_OUTPUT. When storage is unavailable, the camera or crop app is told to write somewhere it cannot.

Take an unmounted card and a clock reading of 1700000000000. startCamera sets captureUri to null and calls createCaptureUri. mkdirs quietly fails, and captureUri ends up naming the path of upload/1700000000000.jpg. The camera starts anyway. When the user comes back, captureUri is non-null, hasCaptureFile reports false, and getImagePath still returns the path of a file that was never written. The caller cannot tell a storage problem from a cancelled shot. The comment in startCamera says the uri is cleared so that nothing from an earlier run is left behind. It only clears captureUri, though, not captureFile, so getCaptureFile can still hand back the previous run's file.

The second weakness is the activity launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. The crop action com.android.camera.action.CROP is not a platform guarantee, and many devices do not ship a handler for it. ACTION_IMAGE_CAPTURE and ACTION_PICK are far more common but can still be missing on stripped-down builds. At present none of the four start methods catches this, so the exception reaches whoever called them.

The crop case is worse than a plain crash. startCropImage calls createCaptureUri while it builds the intent, before the launch. createCaptureUri overwrites captureUri and captureFile with a fresh output file. So if the launch then throws, the helper has already dropped its reference to the camera photo and points at a crop output that will never exist. Consider a capture at 1700000000000.jpg followed by startCrop on a device without a crop app. The exception escapes, captureUri now names a later timestamp file that does not exist, and a retry of startCrop would hand that missing file to the cropper as input.

I want every start method to report whether it actually opened a screen, so I change startPickImage, startCamera, startCrop and startCropImage from void to boolean. Existing callers that use them as statements still compile unchanged. A caller that cares can now react to false, for example by telling the user that cropping is unavailable and uploading the uncropped photo. I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions that check depends on package-visibility declarations in the manifest, which this class cannot promise. Catching ActivityNotFoundException around the launch is the reliable signal. That needs the android.content.ActivityNotFoundException import.

For storage I add a small private helper that returns the upload folder or null. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when the folder is not a directory and mkdirs cannot create it, and when the folder is not writable. Testing isDirectory before mkdirs, rather than exists, also covers a plain file that happens to be called upload. Before this change that case fell through silently and produced a path inside a file. createCaptureUri returns null when the helper does. In that case it leaves captureFile and captureUri untouched. That detail matters for the crop flow.

I chose to leave the fields alone on failure rather than clear them inside createCaptureUri. Each caller wants something different. startCamera wants no capture at all after a failure, and it already clears captureUri before calling. I extend that clearing to captureFile so the two fields agree, and I update the comment to cover storage failure as well as an exception. startCropImage, by contrast, wants the input image to stay the current capture when it cannot open. If createCaptureUri cleared the fields, the crop method would have to put them back in every branch.

In startCropImage I move the output file creation ahead of building the intent, so a null result stops the method before anything is launched. I also save captureFile and captureUri beforehand. If the launch throws ActivityNotFoundException, the method restores both and returns false. The comment that says creating the output uri overwrites the fields now says that this holds once the crop screen is open. A new line notes that a null result leaves the fields as they were. I also reject a null imageUri at the top with false. startCrop already refuses to run without a capture, but startCropImage is public and can be handed any uri. A null data uri would only reach the crop app as an unusable request.

startCamera follows the same pattern. It clears both fields, asks for an output uri, and returns false if there is none. On ActivityNotFoundException it clears the fields again, so no file reference remains for a photo that cannot be taken. startPickImage needs no storage, so it only wraps the launch and returns false when nothing can pick. startCrop returns false when captureUri is null and otherwise returns whatever startCropImage reports.

The class comment at the top claims that after each step captureUri names that step's output, which becomes false on these failure paths. I reword it to say this holds for a step that actually opens a screen. I also describe the null return from createCaptureUri and what each start method leaves behind when it returns false. createCaptureUri is public, and returning null is new for any direct caller. The comment states it so nobody is surprised.

Revisiting the two examples: with the card unmounted, startCamera now returns false, no camera opens, and captureUri and captureFile are both null. hasCaptureFile is false and getImagePath returns null, both consistent. With a capture at 1700000000000.jpg and no crop app, startCrop returns false and captureUri still names the 1700000000000.jpg capture. A retry on a device that later gains a crop app would crop the right image. On the ordinary path with storage present and apps installed, each method opens the same screen with the same request code and extras as before, except that it now returns true. Every intent extra (crop, aspect, outputX, outputY, scale, return-data, outputFormat) keeps the same value as before.

Some edge cases remain. A folder that exists but is read-only now counts as unavailable instead of being handed out. A storage state such as MEDIA_MOUNTED_READ_ONLY fails the equality test, which is right because nothing can be written. I keep the folder path exactly as it was built before. Files saved by earlier runs therefore stay where they are.

Tests should pin down several things. createCaptureUri must return null and leave both fields unchanged when storage is not mounted, and when a plain file occupies the upload name. startCamera must return false with both fields null in those conditions and when the activity throws ActivityNotFoundException. startCropImage must return false for a null uri and must restore the previous captureUri and captureFile when the crop launch throws. startCrop must return false with no capture. On the successful path each method must return true, and after a crop captureUri must name a new file distinct from the input.

@@ -2,12 +2,17 @@
  * Drives the system gallery picker, camera capture and crop screens for one image, and remembers
  * where the result file lives. createCaptureUri makes a new timestamped JPEG under upload on
  * external storage and stores it in captureFile and captureUri. startCamera and startCropImage
- * both call it, so after each step captureUri names that step's output. Results reach the
- * activity's onActivityResult with request code 1 for pick, 2 for camera and 3 for crop.
+ * both call it, so after each step that opens a screen captureUri names that step's output.
+ * When external storage is not mounted or the upload folder cannot be created or written to,
+ * createCaptureUri returns null and nothing is opened. The start methods return false instead of
+ * throwing when a screen cannot be opened; startCamera then leaves captureUri and captureFile
+ * null, while startCropImage puts them back on the values they had before the call. Results reach
+ * the activity's onActivityResult with request code 1 for pick, 2 for camera and 3 for crop.
  */
 package com.tormevex.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,7 +123,10 @@
 		return path;
 	}
 
-	public void startPickImage(Activity activity) {
+	/**
+	 * Opens the gallery picker. Returns false when no app on the device handles the pick action.
+	 */
+	public boolean startPickImage(Activity activity) {
         int i0 = 20 % 2;
 		if (i0 != 0) {
             int i1 = 46 - (i0 ^ 115);
@@ -131,10 +139,20 @@
 
 		// 如果限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		activity.startActivityForResult(intent, 1);
-	}
-
-	public void startCamera(Activity activity) {
+		try {
+			activity.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the camera with a new output file. Returns false without opening anything when no
+	 * output file can be created or no app handles image capture; captureUri and captureFile are
+	 * then both null.
+	 */
+	public boolean startCamera(Activity activity) {
         int i0 = 198 % 2;
 		if (i0 != 0) {
             int i1 = (((i0 ^ 30) + 35) & 104) ^ 25;
@@ -143,11 +161,25 @@
 		if (i2 != 0) {
             int i3 = 43 - (24 - i2 + 13);
         }
-        // Cleared first, so if createCaptureUri throws, no uri from an earlier run is left behind.
+        // Cleared first, so if createCaptureUri throws or finds no writable storage, no uri or
+        // file from an earlier run is left behind.
         captureUri = null;
+        captureFile = null;
+		Uri outputUri = createCaptureUri(activity);
+		if (outputUri == null) {
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri(activity));
-		activity.startActivityForResult(intent, 2);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			activity.startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No camera app will write the file, so nothing of this attempt is kept.
+			captureUri = null;
+			captureFile = null;
+			return false;
+		}
+		return true;
 	}
 
 	public Uri createCaptureUri(Context context) {
@@ -159,9 +191,11 @@
 		if (i2 != 0) {
             int i3 = (37 - ((i2 ^ 17) | 87)) & 42;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "/upload");
-		if (!dir.exists()) {
-			dir.mkdirs();
+        File dir = getUploadDir();
+		if (dir == null) {
+			// Nothing can be written there, so captureFile and captureUri keep their previous
+			// values and the caller must not hand an output file to the camera or crop screen.
+			return null;
 		}
 
 		// The file name is the current time in milliseconds plus .jpg, so each call gets a new
@@ -171,7 +205,29 @@
 		return captureUri;
 	}
 
-	public void startCrop(Activity activity) {
+	/**
+	 * Returns the upload folder on external storage, creating it when missing, or null when
+	 * external storage is not mounted for writing or the folder cannot be created or written to.
+	 */
+	private File getUploadDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "/upload");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Crops the latest capture. Returns false when there is no capture or the crop screen cannot
+	 * be opened.
+	 */
+	public boolean startCrop(Activity activity) {
         int i0 = 84 % 2;
 		if (i0 != 0) {
             int i1 = 108 - (i0 & 41);
@@ -183,15 +239,20 @@
         }
         // Without a prior capture there is nothing to crop, so the call does nothing.
         if(captureUri == null) {
-			return;
+			return false;
 		}
 
 		// getCaptureUri is read before startCropImage replaces captureUri with a new output file,
 		// so the crop input is the earlier capture.
-		startCropImage(getCaptureUri(), activity);
-	}
-
-	public void startCropImage(Uri imageUri, Activity activity) {
+		return startCropImage(getCaptureUri(), activity);
+	}
+
+	/**
+	 * Opens the crop screen for imageUri with a new output file. Returns false without opening
+	 * anything when imageUri is null, when no output file can be created, or when no app handles
+	 * the crop action; captureUri and captureFile then keep the values they had before the call.
+	 */
+	public boolean startCropImage(Uri imageUri, Activity activity) {
         int i0 = 232 % 2;
 		if (i0 != 0) {
             int i1 = (i0 ^ 70) + 114;
@@ -200,7 +261,25 @@
 		if (i2 != 0) {
             int i3 = ((i2 & 57) + 80) & 112;
         }
-        // 设置Action为裁剪
+        // A null input gives the crop screen nothing to read.
+        if(imageUri == null) {
+			return false;
+		}
+
+		// Kept so that a crop screen which cannot be opened does not leave captureUri and
+		// captureFile on an output file that will never be written.
+		File previousFile = captureFile;
+		Uri previousUri = captureUri;
+
+		// Creating the output uri here overwrites captureUri and captureFile, so once the crop
+		// screen is open they point at the cropped result, not at the input image. A null result
+		// means no output file can be written, and captureUri and captureFile are left as they were.
+		Uri outputUri = createCaptureUri(activity);
+		if(outputUri == null) {
+			return false;
+		}
+
+		// 设置Action为裁剪
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// 设置数据及类型
 		intent.setDataAndType(imageUri, "image/*");
@@ -223,13 +302,19 @@
 		// written to the EXTRA_OUTPUT file set below.
 		intent.putExtra("return-data", false);
 
-		// Creating the output uri here overwrites captureUri and captureFile, so afterwards they
-		// point at the cropped result, not at the input image.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri(activity));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-		activity.startActivityForResult(intent, 3);
+		try {
+			activity.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop action; the input stays the current capture.
+			captureFile = previousFile;
+			captureUri = previousUri;
+			return false;
+		}
+		return true;
 	}
 
 	public boolean hasCaptureFile(){
